Decoding a field container fails badly when the incoming message is incomplete or inconsistent. If the numeric names arrive but any of the other three arrays does not, the caller gets a bare NullPointerException with no hint of which field is absent. The length-mismatch messages name neither the fields nor their tags. A null entry in a names array passes through unchecked. A failed decode also leaves the half-received arrays in place. Malformed input should be rejected with clear messages naming the field and its tag, and the decoder should be left clean afterwards. Colliding tags from the provider and messages without the extension interface should also be reported plainly.

Today `deserialize` treats the numeric names array as the sign that a container was sent: if `numericNames` is null it returns null, otherwise it reads the other three arrays directly. `numericValues.length`, `stringNames.length` and `stringValues.length` are dereferenced with no check. So a message that carries `NumericNames` but lacks any one of the other three ends in a NullPointerException from inside the serializer. Whoever reads the stack trace has to work out from line numbers which array was missing. The comment above the string names read even says the array "must also have been received here", which admits the assumption without enforcing it.

The length checks do exist, but their text is thin. For three numeric names and two values the exception reads "numNames.size(){3} != numValues.size(){2}". That names internal variables rather than the fields in the message, and it omits the tags, which are the only thing that ties the failure to the wire data. The tag values come from the provider at `initialize` time, so they differ between setups, and a message that shows them saves a lookup.

The code never checks the elements of the name arrays. `serialize` always writes `String.valueOf(key)`, so a name it produced is never null. A null element therefore means the data did not come from this encoder in the expected shape. Today such an element goes straight into `fields.setFieldValue(null, ...)`, and the result depends on how the container treats a null key. That is probably a silent entry under null, which is worse than an error.

There is also a state problem. `deserialize` calls `prepare()` only on the success path, just before returning. When either length check throws, `numericNames` and the other arrays stay set. If a caller catches the exception and moves on without calling `prepare` itself, the next `deserialize` can combine those stale arrays with fresh ones from a later message. I want the arrays cleared whether decoding succeeds or fails. A `try`/`finally` around everything after the presence check does that. I deliberately leave the early `return null` outside the `try`, so that path behaves exactly as it does today.

For the missing arrays I considered treating an absent string pair as empty, since a container with only numeric fields is plausible. But `serialize` always writes all four arrays, including empty ones, so an absent array is not a legitimate encoding. Quietly filling it in would hide corrupt input. I keep the existing exception type, `IllegalArgumentException`, which the length checks already use, so callers that catch it now also catch the missing-array cases. The one visible change is that these cases used to raise NullPointerException and now raise `IllegalArgumentException` with text. The message says that `NumericNames` with its tag was received but the named array with its tag was not.

The length-mismatch texts keep their meaning but get richer. Both now go through one helper that states the names field and tag, its count, and the values field and tag with its count. For the three-names, two-values case the message becomes "Cannot decode FieldsContainer: NumericNames (tag N) has 3 entries but NumericValues (tag V) has 2", where N and V are whatever the provider returned. The exception type and the condition stay as they are. Only the wording changes.

For null names, a small helper reads `names[index]`, throws with the field name, tag, index and array length if the element is null, and otherwise returns the name. Both fill loops use it. It returns a `String`, so the `setFieldValue` overload chosen for each loop stays the same as before. A numeric names array of `{"a", null}` with values `{1.0, 2.0}` used to store "a" and then hand a null key to the container. Now it fails with "NumericNames (tag N) has no name at index 1 of 2", and because of the `finally` the arrays are cleared either way. I leave null string values alone. The encoder skips them, but what the container does with a null value is its own contract, and the task is about names lining up with values.

Two more weak spots sit on the same path into and out of the message. `serialize` and `processTag` cast the message to `IFastMessageExtension` blindly. A message that lacks that interface gives a ClassCastException, which says nothing about this serializer needing the extension. A helper that checks `instanceof` and throws `IllegalArgumentException` naming the action (encode or decode) and the actual class gives a clear message. It reports a null message as such instead of failing later. In `processTag` the helper runs only inside the matching branches, so a call with an unrelated tag still returns false without touching the message, as it does now. The order in `serialize` stays the same too: the lists are built first and the cast comes where it did.

The last gap is in `initialize`. `processTag` compares the incoming tag against the four fields in a fixed order. If the provider hands out the same tag for two keys, only the first branch ever matches, and the other array is never filled. `serialize` would also write two arrays under one tag and one would overwrite the other. The container would then be lost or corrupted with no error anywhere. Checking after the four lookups that all tags are distinct, and naming the colliding keys and the tag if not, turns that into an immediate failure at setup. No working configuration can share tags, so this rejects nothing that works now.

The helpers share one message style, "Cannot decode FieldsContainer: ..." or "Cannot encode ...", so that the failures read alike in logs. The missing-array helper is an instance method because it reports `numericNamesTag` as the array that was present. The others are static and take what they report as parameters. I remove the comment about the string names array having to be present, since an explicit check now replaces it. I also reword the comment on the final `prepare()` to say that clearing happens on failure too.

I keep the four key constants as the names used in messages rather than inventing new labels. They are what the provider sees, so a message naming `StringValues` matches the provider's configuration. The public method signatures, the tags requested, the array types and the encoded layout stay the same, so nothing a peer or stored message relies on moves.

Tests should pin down several things. A message with numeric names but no numeric values now raises `IllegalArgumentException` naming `NumericValues` and its tag instead of NullPointerException. The same goes for each string array when it alone is missing. The mismatch texts should carry both counts and both tags. A null element in either names array should raise an error naming the index. After any of these failures, calling `deserialize` again without new tags should return null, which shows the state was cleared. The success round trip should still give the same container, and the "no numeric names means null" case should still return null. `initialize` with a provider that returns one tag for two keys should throw with both key names in the text. `processTag` with an unrelated tag should still return false even for a message that lacks the extension interface, while a matching tag on such a message should give the new `IllegalArgumentException`.

@@ -46,6 +46,21 @@
         numericValuesTag = provider.getTag(NUMERIC_VALUES_KEY, FastFieldType.DOUBLE_ARRAY);
         stringNamesTag = provider.getTag(STRING_NAMES_KEY, FastFieldType.ASCII_ARRAY);
         stringValuesTag = provider.getTag(STRING_VALUES_KEY, FastFieldType.UNICODE_ARRAY);
+        // processTag matches tags in a fixed order, so a shared tag would silently starve one array.
+        checkDistinctTags();
+    }
+
+    private void checkDistinctTags() {
+        final String[] keys = {NUMERIC_NAMES_KEY, NUMERIC_VALUES_KEY, STRING_NAMES_KEY, STRING_VALUES_KEY};
+        final int[] tags = {numericNamesTag, numericValuesTag, stringNamesTag, stringValuesTag};
+        for (int i = 0; i < tags.length; ++ i) {
+            for (int j = i + 1; j < tags.length; ++ j) {
+                if (tags[i] == tags[j]) {
+                    throw new IllegalArgumentException("Tag provider returned tag " + tags[i] + " for both " + keys[i]
+                        + " and " + keys[j] + "; each FieldsContainer array needs its own tag");
+                }
+            }
+        }
     }
 
     @Override
@@ -83,11 +98,39 @@
             stringValueList.add(value);
         }
 
-        final IFastMessageExtension ext = (IFastMessageExtension) message;
+        final IFastMessageExtension ext = toExtension(message, "encode");
         ext.setArrayValueByFieldTag(numericNamesTag, numericNameList.toArray(new String[numericNameList.size()]));
         ext.setArrayValueByFieldTag(numericValuesTag, numericValueList.toArray());
         ext.setArrayValueByFieldTag(stringNamesTag, stringNameList.toArray(new String[stringNameList.size()]));
         ext.setArrayValueByFieldTag(stringValuesTag, stringValueList.toArray(new String[stringValueList.size()]));
+    }
+
+    private static IFastMessageExtension toExtension(IFastMessage message, String action) {
+        if (message instanceof IFastMessageExtension) {
+            return (IFastMessageExtension) message;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " FieldsContainer: message "
+            + (message == null ? "is null" : "of type " + message.getClass().getName() + " does not implement IFastMessageExtension"));
+    }
+
+    private IllegalArgumentException missingArray(String key, int tag) {
+        return new IllegalArgumentException("Cannot decode FieldsContainer: " + NUMERIC_NAMES_KEY + " (tag " + numericNamesTag
+            + ") was received but " + key + " (tag " + tag + ") was not");
+    }
+
+    private static IllegalArgumentException lengthMismatch(String namesKey, int namesTag, int namesCount,
+                                                           String valuesKey, int valuesTag, int valuesCount) {
+        return new IllegalArgumentException("Cannot decode FieldsContainer: " + namesKey + " (tag " + namesTag + ") has "
+            + namesCount + " entries but " + valuesKey + " (tag " + valuesTag + ") has " + valuesCount);
+    }
+
+    private static String requireName(String[] names, int index, String key, int tag) {
+        final String name = names[index];
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot decode FieldsContainer: " + key + " (tag " + tag + ") has no name at index "
+                + index + " of " + names.length);
+        }
+        return name;
     }
 
     @Override
@@ -101,19 +144,19 @@
     @Override
     public boolean processTag(IFastMessage message, int pos, int tag) {
         if (tag == numericNamesTag) {
-            numericNames = ((IFastMessageExtension)message).getStringArrayValueAt(pos);
+            numericNames = toExtension(message, "decode").getStringArrayValueAt(pos);
             return true;
         }
         if (tag == numericValuesTag) {
-            numericValues = ((IFastMessageExtension)message).getDoubleArrayValueAt(pos);
+            numericValues = toExtension(message, "decode").getDoubleArrayValueAt(pos);
             return true;
         }
         if (tag == stringNamesTag) {
-            stringNames = ((IFastMessageExtension)message).getStringArrayValueAt(pos);
+            stringNames = toExtension(message, "decode").getStringArrayValueAt(pos);
             return true;
         }
         if (tag == stringValuesTag) {
-            stringValues = ((IFastMessageExtension)message).getStringArrayValueAt(pos);
+            stringValues = toExtension(message, "decode").getStringArrayValueAt(pos);
             return true;
         }
         return false;
@@ -126,31 +169,42 @@
         if (numericNames == null) {
             return null;
         }
-        final int nCount = numericNames.length;
-        // Names and values are paired by index, so unequal lengths are rejected with an exception
-        // rather than building a partial container; 3 names with 2 values throws.
-        if (numericValues.length != nCount) {
-            throw new IllegalArgumentException("numNames.size(){" + nCount + "} != numValues.size(){" + numericValues.length + "}");
-        }
-        // The string names array must also have been received here, since its length is read
-        // directly.
-        final int sCount = stringNames.length;
-        if (stringValues.length != sCount) {
-            throw new IllegalArgumentException("strNames.size(){" + sCount + "} != strValues.size(){" + stringValues.length + "}");
-        }
-
-        FieldsContainer fields = new FieldsContainer();
-
-        for (int i = 0; i < nCount; ++ i) {
-            fields.setFieldValue(numericNames[i], numericValues[i]);
-        }
-
-        for (int i = 0; i < sCount; ++ i) {
-            fields.setFieldValue(stringNames[i], stringValues[i]);
-        }
-
-        // Clears the stored arrays so the next message starts from null.
-        prepare();
-        return fields;
+        try {
+            // The other three arrays are always written together with the numeric names, so a
+            // missing one means the message is malformed.
+            if (numericValues == null) {
+                throw missingArray(NUMERIC_VALUES_KEY, numericValuesTag);
+            }
+            if (stringNames == null) {
+                throw missingArray(STRING_NAMES_KEY, stringNamesTag);
+            }
+            if (stringValues == null) {
+                throw missingArray(STRING_VALUES_KEY, stringValuesTag);
+            }
+            final int nCount = numericNames.length;
+            // Names and values are paired by index, so unequal lengths are rejected with an exception
+            // rather than building a partial container; 3 names with 2 values throws.
+            if (numericValues.length != nCount) {
+                throw lengthMismatch(NUMERIC_NAMES_KEY, numericNamesTag, nCount, NUMERIC_VALUES_KEY, numericValuesTag, numericValues.length);
+            }
+            final int sCount = stringNames.length;
+            if (stringValues.length != sCount) {
+                throw lengthMismatch(STRING_NAMES_KEY, stringNamesTag, sCount, STRING_VALUES_KEY, stringValuesTag, stringValues.length);
+            }
+
+            FieldsContainer fields = new FieldsContainer();
+
+            for (int i = 0; i < nCount; ++ i) {
+                fields.setFieldValue(requireName(numericNames, i, NUMERIC_NAMES_KEY, numericNamesTag), numericValues[i]);
+            }
+
+            for (int i = 0; i < sCount; ++ i) {
+                fields.setFieldValue(requireName(stringNames, i, STRING_NAMES_KEY, stringNamesTag), stringValues[i]);
+            }
+            return fields;
+        } finally {
+            // Clears the stored arrays, also when decoding fails, so the next message starts from null.
+            prepare();
+        }
     }
 }
